The send button on the email/phone entry screen does not reflect what is going on. Once a lookup starts, the button stays enabled, so a second tap, or a second call from a subclass, fires another lookup of the same identifier. That can lead to duplicate tracking and to the next screen opening twice. When the field is prefilled from the stored identifier, the button state is not set from that text either. The button should be enabled only when the field holds text and no lookup is pending. It should come back after the lookup answers, fails or is stopped.

Today the only place that touches the send button is fieldChanged. It enables the button for non-empty text and disables it for empty text. findUser shows the loading indicator and calls findUserUseCase.execute with the grant type, email and phone from authContext. Nothing stops the same method from running again before the first observer answers. Each run gets its own observer, so each one writes the token into authContext, sends loginSendData and opens the pin or password screen. A double tap is enough to send two lookups and to track the step twice.

The prefill path has a smaller gap. start computes the displayed descriptor, with the calling code stripped, and hands it to view.setDescriptor. It never decides the button state from that text. Whether the button comes up enabled then depends on the view echoing the text back through fieldChanged, which probably happens but is not something the presenter guarantees.

Button state depends on two things: the current text, and whether a lookup is in flight. I keep both in the presenter. One field holds the last text, either reported by fieldChanged or prefilled by start. A boolean is set in findUser and cleared when the lookup ends. A single private helper derives the button from these two, and every place that changes either of them, apart from findUser and stop, calls it. fieldChanged now stores the text and calls the helper. Its outcome is the same as before while nothing is pending, so its comment only needs the extra clause about a pending lookup.

findUser returns early when a lookup is already pending. Otherwise it sets the flag, shows loading and disables the button. I considered disabling the button without the early return. But findUser is not only reached from the button: the email subclass calls it right after super.start. A view-level disable would not protect that path, so the presenter is the right place for the check. The flag is cleared in onNext and in findUserError, right before hideLoading. The helper then runs, so after a failure the button comes back according to the text still in the field. On success it runs before navigation, so the button is usable if the user returns from the next screen.

The main edge case is stop. It disposes findUserUseCase, and a disposed lookup never calls onNext or any error callback. If the flag survived, the button would stay disabled after the view came back and every later findUser would be ignored. So stop clears the flag right after dispose. It stays before super.stop, in line with the existing comment. In the email subclass, start now calls the helper through the prefill branch, and the findUser that follows immediately disables the button again. That ordering is harmless. When no descriptor is stored, start leaves both the field and the button as they were, as the existing comment says.

The text field starts out unset. It therefore relies on TextUtils.isEmpty treating a missing value as empty, which its use on authContext.getDescriptor() in start suggests but which probably still has to be checked. This avoids inventing a default value for the text.

Take an example. The calling code is "+54", the stored descriptor is "+541155550000", and the user taps twice quickly. Today the field shows "1155550000", the button state is whatever the view decides, and two lookups run, each tracking "password" and opening the password screen. With the new lines start stores "1155550000" and enables the button. The first findUser disables it and runs the lookup, and the second tap does nothing. If that lookup then fails with a network error, the snack bar shows the network message as before and the button is enabled again because the text is non-empty. If the user had cleared the field in the meantime, the button stays disabled.

A test should pin down several things. A second findUser before any observer callback must not call execute again. onNext and each error path must call showEnableButton when text is present and showDisableButton when it is empty. After stop, findUser must reach the use case again. start with a stored descriptor must enable the button, and start without one must leave it alone.

@@ -38,6 +38,12 @@
     private final FindUserUseCase findUserUseCase;
     private final Gson converter;
 
+    // Last text reported by fieldChanged or prefilled by start; drives the send button together
+    // with findingUser.
+    private String currentText;
+    // True from findUser until the lookup answers, fails or is disposed in stop.
+    private boolean findingUser;
+
     public BaseLoginIdentifierPresenter(AuthContext authContext, TrackingService trackingService,
                                         LoginResourcesRepository loginResourcesRepository,
                                         CountryRepository countryRepository, FindUserUseCase findUserUseCase,
@@ -60,7 +66,10 @@
         String descriptor = authContext.getDescriptor();
         // With no stored email or phone, the field keeps its default.
         if (!TextUtils.isEmpty(descriptor)) {
-            view.setDescriptor(descriptor.startsWith(callingCode) ? descriptor.substring(callingCode.length()) : descriptor);
+            currentText = descriptor.startsWith(callingCode) ? descriptor.substring(callingCode.length()) : descriptor;
+            view.setDescriptor(currentText);
+            // The send button follows the prefilled text instead of waiting for the first edit.
+            updateSendButton();
         }
     }
 
@@ -68,24 +77,29 @@
     public void stop() {
         // Disposes the lookup before the base class stops.
         findUserUseCase.dispose();
+        // A disposed lookup never answers, so it must not keep the send button blocked.
+        findingUser = false;
         super.stop();
     }
 
     @Override
     public void fieldChanged(String text) {
-        // Empty text disables the send button and any non-empty text enables it; no format check
-        // happens here.
-        if (!TextUtils.isEmpty(text)) {
-            view.showEnableButton();
-        } else {
-            view.showDisableButton();
-        }
+        // Empty text disables the send button and any non-empty text enables it unless a lookup is
+        // still pending; no format check happens here.
+        currentText = text;
+        updateSendButton();
     }
 
     @Override
     public void findUser() {
-        // Loading is hidden in onNext or in findUserError.
+        // A second request while one is pending is ignored, so repeated taps send one lookup.
+        if (findingUser) {
+            return;
+        }
+        findingUser = true;
+        // Loading is hidden in onNext or in findUserError, which also release the send button.
         view.showLoading();
+        view.showDisableButton();
         // Grant type, email and phone are read from authContext, so they must be stored before
         // this call.
         findUserUseCase.execute(getFindUserUseCaseObserver(), FindUserUseCase.Params.with(authContext.getGrantType(),
@@ -102,7 +116,10 @@
                 authContext.setUserImage(userStatus.getUserImage());
                 authContext.setNewAccount(userStatus.isNew());
                 authContext.setLegionToken(userStatus.getToken());
+                findingUser = false;
                 view.hideLoading();
+                // Leaves the button usable if the user comes back to this screen.
+                updateSendButton();
 
                 // The tracked second value names the next step: "pin" for two-factor and
                 // "password" otherwise.
@@ -156,7 +173,20 @@
     private void findUserError(String errorMessage, String errorDetail, String errorType) {
         trackingService.legionLoginErrors(authContext.getLoginMethod(), errorDetail, errorType,
                 LoginTrackingOrigin.FIND_USER_SCREEN.getValue());
+        findingUser = false;
         view.hideLoading();
+        updateSendButton();
         view.showSnackBarText(errorMessage);
     }
+
+    /**
+     * Enables the send button only when the field holds text and no lookup is pending.
+     */
+    private void updateSendButton() {
+        if (!findingUser && !TextUtils.isEmpty(currentText)) {
+            view.showEnableButton();
+        } else {
+            view.showDisableButton();
+        }
+    }
 }
